Reloading the post list works only after a failed load. Once a load has succeeded, loadPosts returns without doing anything, so ReloadAction is dead for as long as the PostListViewModel lives, even if the server returned an empty list or has newer posts since. A reload should fetch the posts again after a success as well as after a failure. Only one fetch may run at a time, and that includes the first one started on creation. If a reload fails, the posts already published must stay, and another reload must be possible.

The fault is in how loadPosts chooses its address. It reads pendingLink and returns at once when that is null. fetchPosts sets pendingLink to the URL only when the body is null or an exception is thrown, and it resets pendingLink to null when a body arrives. The field therefore answers the question "did the last fetch fail?", and loadPosts treats "no" as a reason to do nothing. ReloadAction holds a PostListViewModel and calls loadPosts on it, so its reload has no effect after any successful load.

Suppose the first fetch returns a body with an empty posts list. _posts.value becomes that empty list, pendingLink becomes null and loading is false. When ReloadAction then calls loadPosts, the loading and ready checks pass, but pendingLink ?: return leaves the function and no request goes out. The list stays empty until a new view model is created. The same happens after a body with twenty posts: newer posts on the server cannot be fetched through this view model.

The smallest repair would be to fall back to postsUrl when pendingLink is null. That would work, but it would leave a field that no longer decides anything. fetchPosts is called with postsUrl from init and with pendingLink from loadPosts, and pendingLink only ever receives the url that fetchPosts was given. Its only possible values are therefore null and postsUrl, and both would lead to the same request. I prefer to remove pendingLink and let fetchPosts read postsUrl directly, which also makes its url parameter and the isNullOrEmpty check unnecessary.

Removing the null check on its own would create a new problem. The init block launches the first fetch directly and leaves loading at false while that fetch runs, as its comment says. Today this does no harm, because pendingLink is still null during the first fetch and loadPosts gives up for that reason. Without that accidental protection, a reload during the first fetch would start a second request, and whichever response came last would decide the content of _posts.

For that reason the first fetch has to go through the same guard as every other one. The simplest way is for init to call loadPosts, which checks loading, sets it to true and then launches. The properties that loadPosts uses directly, loading and ready, are declared above the init block, so they are already initialised when it runs. On a new instance loading is false and ready is true, so the call always proceeds and the posts are still requested on creation, as they are now.

The order inside loadPosts matters here. viewModelScope normally dispatches on the main thread immediately, so fetchPosts may run, and even finish, before launch returns. Because loading is set to true before launch, a fetch that fails at once still ends with loading at false. Setting the flag after launch could leave it at true for good and block every later reload, so I keep the existing order.

Once init calls loadPosts, loadJob has no remaining purpose in this logic. The only thing that reads it is the cancel call in init, where it is always null because no fetch has started yet. I remove the field together with its Job import. I considered cancelling a running fetch when a reload arrives, but loadPosts already skips a call while a fetch is running. Keeping that rule means that repeated taps on a slow connection do not restart the request each time.

On failure nothing needs to be recorded any more. Neither a null body nor an exception touches _posts today, and that remains so, which means that a failed reload keeps what was published before. This matters more than it did, because a fetch can now fail after an earlier one has succeeded. The catch block has no work left, so it carries a comment that says why ignoring the exception is right. The lines that reset loading and _loading still follow the try statement, so both outcomes free the guard.

With the new lines, the empty-list case works out as follows. The first fetch ends with loading at false, ReloadAction calls loadPosts, loading becomes true and a second request goes to postsUrl. If its body holds three posts, _posts.value becomes those three. If the request throws instead, _posts.value stays the empty list, loading returns to false and the next call sends a third request.

For callers, loadPosts keeps its signature, but a call after a success now costs a request where it used to cost nothing. ReloadAction probably runs only when the user asks for it, but it is worth checking that nothing triggers it automatically after each load. LoadPostsLambda also calls something named fetchPosts and reads hasNext from the result. fetchPosts here is private and returns no value, so that code must be working with a different view model and is not affected by the dropped parameter.

A test should use a fake service that counts its calls and can hold back a response. It should check that creating the view model sends one request, and that loadPosts during that request sends no other. It should then check that loadPosts after a successful body sends a second request and publishes its posts. Finally, a reload that throws and one that returns a null body should both leave the earlier posts in place and allow a further reload.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of posts for the UI as a StateFlow. Creating the ViewModel launches a fetch from a
- * fixed term URL right away. fetchPosts publishes the posts when a body arrives, and on failure it
- * stores the URL so that a later loadPosts call can retry it. An initial post id is kept in the
- * SavedStateHandle, so it outlives process recreation.
+ * fixed term URL right away, and loadPosts fetches from the same URL again, whether the last fetch
+ * succeeded or failed. fetchPosts publishes the posts when a body arrives; on failure the posts
+ * published before stay in place. An initial post id is kept in the SavedStateHandle, so it
+ * outlives process recreation.
  */
 package app.home
 
@@ -12,7 +13,6 @@
 import app.container.AppContainer
 import com.lorlevex.news.server.GolangService
 import com.lorlevex.news.server.json.golang.Post
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,29 +31,26 @@
 
     private val postsUrl = "https://www.lorlevex.com/gapi/posts/term/227417"
 
-    private var pendingLink: String? = null
+    /**
+     * ready is never changed here, so only loading decides whether loadPosts proceeds.
+     */
+    private var ready = true
+
+    // True from the moment loadPosts starts a fetch until fetchPosts ends, the first one included.
+    private var loading = false
 
     /**
-     * ready is never changed here, so only loading and pendingLink decide whether loadPosts
-     * proceeds.
+     * Loads the posts from postsUrl, for the first time or again. It may be called after a success
+     * as well as after a failure; a failed load leaves the published posts as they are.
      */
-    private var ready = true
-    private var loadJob: Job? = null
-    private var loading = false
     fun loadPosts() {
         // Skips the call while a fetch is running; fetchPosts clears the flag whichever way the
         // request ends.
         if (loading) return
         if (!ready) return
-        // pendingLink is set only after a failed fetch, so loadPosts does nothing before any
-        // failure or after a success.
-        val loc = pendingLink ?: return
-        if (loc.isNullOrEmpty()) {
-            return
-        }
         loading = true
-        loadJob = viewModelScope.launch {
-            fetchPosts(loc)
+        viewModelScope.launch {
+            fetchPosts()
         }
     }
     fun getInitialPostId(): Long {
@@ -64,33 +61,26 @@
         savedState["initial_post_id"] = id
     }
     init {
-         loadJob?.cancel()
-         loadJob = null
-        loading = false
-        // This first fetch bypasses the guards in loadPosts and leaves the loading flag unset
-        // while it runs.
-        viewModelScope.launch {
-            fetchPosts(postsUrl)
-        }
+        // The first fetch goes through loadPosts too, so that the loading flag covers it and a
+        // reload cannot start a second fetch beside it.
+        loadPosts()
     }
 
     /**
-     * Loads the posts at [url] through golangService. A failed load keeps the address in
-     * pendingLink, so that loadPosts (ReloadAction) tries it again.
+     * Loads the posts at postsUrl through golangService. Only a body that arrives replaces the
+     * published posts; after a failed load they stay, and loadPosts (ReloadAction) can run again.
      */
-    private suspend fun fetchPosts(url: String) {
+    private suspend fun fetchPosts() {
         _loading.value = true
         try {
             // A null response or a null body counts as a failure, just as a thrown exception does.
-            val body = golangService.getPostsByUrl(url)?.body()
+            val body = golangService.getPostsByUrl(postsUrl)?.body()
             if (body != null) {
                 _posts.value = body.posts
-                pendingLink = null
-            } else {
-                pendingLink = url
             }
         } catch (e: Exception) {
-            pendingLink = url
+            // Nothing to record: the published posts stay, and the next loadPosts call fetches
+            // from postsUrl again.
         }
         loading = false
         _loading.value = false
